Code that requests a conference call has no way to learn that its own request has been answered. It can hand over a handler, a call type and a mode, but nothing that reacts to the answer, so a waiting indicator cannot be tied to that request. Let a requester optionally supply an action that runs when the result arrives, before the result is processed. Existing requests must behave as they do now.

The constructor takes a handler, a call type and a mode, and stores exactly those three. When the library calls onStartConferenceCall, the method goes straight into the switch on mode. Whoever made the request therefore has no part of its own in the answer. If it shows a spinner or disables a button while waiting, it has to infer from somewhere else, probably the call view, that this particular request is finished. That is awkward, because a call view probably hears about calls that this request did not cause.

I want the requester to be able to pass a Runnable with the request. A Runnable is enough, because the need is only to know that the answer is in. The ConferenceCallInfo still goes through the existing branches, and handing it to a second receiver would invite two places to interpret the same state. Extending the handler instead would not help much: it is the same object for every request it makes, so it would again have to work out which request was answered. The callback object is created per request, which makes it the natural owner of the action.

The action belongs ahead of the switch. One check there covers every mode, whereas a check inside the branches would have to be repeated and could be forgotten when a branch is added. It also gives a useful order: the waiting state is cleared before any branch deals with the call. The cost is that an exception thrown by the action stops the result from being processed, so the action should stay small. It runs on whatever thread the library uses for the callback, and the constructor comment should say so. If the library invokes the callback more than once, the action runs each time; hiding an indicator twice is harmless, so I keep no extra state for that. If the library never calls back after a failed request, the action does not run either, and whether that can happen still has to be checked against the library.

ConferenceCallHandler2 constructs this class with three arguments in several places, so that constructor has to stay. It delegates to the new four-argument one with null, and null means there is nothing to run. Take a callback built with a handler, a call type and mode 0: today a result enters case 0 at once, and afterwards the null check fails and the result enters case 0 just the same. Built with mode 0 and an action that hides a spinner, which cannot be expressed today, it hides the spinner first and then enters case 0.

A test should pin down that the action runs once per result and before the call view is notified, for modes 0 and 1 and for some other value. It should also cover a result whose call has ended, since the action must not depend on the outcome, and confirm that the three-argument constructor still delivers results without any action.

@@ -22,9 +22,19 @@
     public final int mode;
     public final ConferenceCallHandler2 handler;
     public final CallDefinitions.CallType callType;
+    /**
+     * Run each time the library delivers a result, whatever the mode and whether the call started
+     * or ended. Null when the requester asked for no such notice.
+     */
+    private final Runnable onAnswered;
 
     @Override
     public final void onStartConferenceCall(ConferenceCallInfo conferenceCallInfo) {
+        // Runs ahead of the branches, so that whatever the requester shows while waiting can be
+        // cleared before the call view hears about the call.
+        if (this.onAnswered != null) {
+            this.onAnswered.run();
+        }
         switch (this.mode) {
             case 0: {
                 UiLog.debug("ConferenceCallHandler2", "addExistingCall.startConferenceCallWithCall",
@@ -68,8 +78,19 @@
     }
 
     public ConferenceCallStartCallback(ConferenceCallHandler2 handler, CallDefinitions.CallType callType, int mode) {
+        this(handler, callType, mode, null);
+    }
+
+    /**
+     * @param onAnswered run on the thread the library calls back on, before the call view is told
+     *                   of the result; null for none. It should be short and must not throw, as an
+     *                   exception keeps the result from the call view.
+     */
+    public ConferenceCallStartCallback(ConferenceCallHandler2 handler, CallDefinitions.CallType callType, int mode,
+            Runnable onAnswered) {
         this.mode = mode;
         this.handler = handler;
         this.callType = callType;
+        this.onAnswered = onAnswered;
     }
 }
